On wide windows such as tablets or landscape phones, image message bubbles grow without limit because their width is always a fixed share of the screen. Keep them at a sensible maximum size there, while ordinary portrait phones look exactly as they do today.

The bubble width comes from one division: the window width in dp over 1.7, held in maxWidth. Nothing bounds it from above. The height follows from that width, since the ratio is kept between three quarters of the width and the full width, so any growth in width carries straight over to height. A phone in portrait gets a reasonable card, but a wide window gets a very large one, and in landscape the card can probably come close to the window height or exceed it.

I want to bound maxWidth itself, before the height is derived. Clamping only the final card width would leave the height computed from the larger value and break the ratio range. Raising the divisor would shrink bubbles on every phone, which nobody wants. Another option is to use the window height, probably available from the same packed size, but that would make the bubble depend on orientation in a less predictable way. A fixed dp ceiling is simpler, and a named constant gives the number one place to live.

I choose 320dp. It takes over once the window is wider than 544dp, because 544 over 1.7 is 320, so typical portrait phones stay below it. At 340dp the width is 200 under both the present and the new lines. At 850dp the present lines give 500, so a 500x1000 image becomes a 500 by 500 card and a 1000x500 image is raised to the 375 floor. With the ceiling the width is 320, and those heights become 320 and 240.

The images keep their ratio limits, since these are relative to maxWidth. The visible difference is confined to windows above 544dp, which includes a tablet or a phone turned sideways. A test should pin the width at 340 and 850, plus a value on each side of 544, and check that the height for a wide and a tall image follows the bounded width.

@@ -43,6 +43,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MessageImageComposables {
+
+    /**
+     * Upper limit in dp for the width of an image bubble, and so for its height as well. It keeps
+     * bubbles from growing with the window on tablets and in landscape; portrait phones stay below
+     * it.
+     */
+    private static final float MAX_BUBBLE_WIDTH_DP = 320.0F;
 
     /**
      * Draws a 6dp spacer, then a row with a 16dp exclamation icon, a 6dp gap and the image error
@@ -247,8 +254,14 @@
                 float screenWidth = ((Density) composerImpl.consume(DensityKeys.density))
                         .toDp((int) (((Flag) (Getter) composerImpl.consume(DensityKeys.windowInfo)).packedSize() >> 32));
                 composerImpl.endReplaceGroup();
-                // Bubble width follows the screen width; height keeps the image ratio within [3/4 width, width]
-                float maxWidth = screenWidth / 1.7F;
+                // Bubble width follows the screen width up to MAX_BUBBLE_WIDTH_DP, which takes
+                // over on screens wider than 544dp; height keeps the image ratio within
+                // [3/4 width, width]. The limit is applied before the height is derived, so the
+                // ratio range holds for limited bubbles too.
+                // Example: screenWidth 850 would give 500 and is limited to 320; a 1000x500 image
+                // then yields 160, raised to the 240 floor, while a 500x1000 image is capped at
+                // 320.
+                float maxWidth = Math.min(screenWidth / 1.7F, MAX_BUBBLE_WIDTH_DP);
                 // Example: screenWidth 340 gives maxWidth 200; a 1000x500 image yields 100, raised
                 // to the 150 floor, while a 500x1000 image yields 400 and is capped at 200. A zero
                 // width with positive height divides to Infinity and is capped at maxWidth.
